After a successful sign-off, the account-cancellation screen spells out the same fresh-task launch of MainActivity twice, so a change to one could easily miss the other. Define that launch once, and keep the sign-off behaviour exactly as it is today.

When result.code is 0, 9003 or 403, handleSignOff clears the login state and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Right after that, it passes checkLoginAndExecute a lambda that builds the same Intent under the name intent1, adds the same two flags and starts it. The two blocks differ only in the variable name. If someone later adds an extra or changes a flag in one of them, the other silently keeps the old launch, and the user could reach MainActivity with a different back stack depending on which launch takes effect.

I will move the launch into a private companion function that takes the activity, like the other helpers here, and call it both directly and from the lambda. It is tempting to delete one of the two launches instead, but the existing comment says that whether the lambda runs depends on checkLoginAndExecute. Removing either launch could therefore change what happens after sign-off, and that helper would have to be checked first. Sharing a single Intent instance between the two calls would also remove the repetition, but building a new Intent per call keeps the launches independent, as they are now.

With code 403, the present lines start MainActivity once directly and hand over a lambda that would start it again, each time with both flags. The new lines do the same in the same order, and the false argument is still passed. With code 500, the condition is false, so nothing is launched before or after the change.

The KDoc on handleSignOff explains what the two flags do together. That sentence belongs with the code that sets them, so it moves to the new function, while the remark about the accepted codes stays. A test should pin down that code 403 produces a MainActivity intent carrying both flags, and that a code such as 500 starts no activity.

@@ -312,27 +312,28 @@
 
         /**
          * Codes 0, 9003 and 403 are all treated as signed out; any other code does nothing and
-         * shows no message. CLEAR_TASK together with NEW_TASK replaces the whole back stack with
-         * MainActivity.
+         * shows no message.
          */
         private fun handleSignOff(activity: AccountCancelDetailActivity, result: FrontResult<*>) {
             if (result.code == 0 || result.code == 9003 || result.code == 403) {
                 clearLoginState(activity)
                 MobclickAgent.onProfileSignOff()
                 //退出登陆，返回主界面
-                val intent = activity.intentFor<MainActivity>()
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                relaunchMainActivity(activity)
                 // The same MainActivity launch is also passed as a lambda to checkLoginAndExecute
                 // with false; whether it runs depends on that helper.
-                checkLoginAndExecute(activity, {
-                    val intent1 = activity.intentFor<MainActivity>()
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent1)
-                }, false)
-            }
+                checkLoginAndExecute(activity, { relaunchMainActivity(activity) }, false)
+            }
+        }
+
+        /**
+         * CLEAR_TASK together with NEW_TASK replaces the whole back stack with MainActivity.
+         */
+        private fun relaunchMainActivity(activity: AccountCancelDetailActivity) {
+            val intent = activity.intentFor<MainActivity>()
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
         }
 
         /**
